A help icon that has not been given a message still reacts to taps. With a fragment assigned, tapping it replaces the current screen with an information page built from string resource 0, which is never a real resource, so the user ends up on a broken page or probably a crash. An icon without a message should not be tappable and should never open that page, including when it is shown with 0. Showing it with 0 must still make it visible, and taps on it may then reach whatever lies behind. Icons with a real message must work exactly as before.

The icon keeps its message in infoId, a plain int with no initial value, so it starts at 0. The click handler is installed during construction, long before anyone has had a chance to supply a message, and the only thing it checks is whether fragment is set. Nothing in the handler asks whether infoId means anything. That is the whole cause: the control has a state called "no message yet", but that state looks like any other number to the code that acts on it.

Take an icon inflated from a layout, with fragment assigned and show never called. A tap passes the fragment check, calls InformationFragment.getNewInstance(0, R.string.help_title) and hands the result to fragment.replaceFragment. Android never assigns 0 to a resource, so the information page has no text to load; probably the lookup throws Resources.NotFoundException once that page builds its view. Calling show(0) leads to the same place, with the icon visible and inviting the tap. Both account detail list adapters assign fragment and then pass an id taken from their row or header data, so a row without help text would arrive here as 0 if that is how the data marks it, which still has to be checked.

I want the missing message to be an explicit state, so I give 0 a name and let one private setter own every write to infoId. Whenever the message changes, that setter also decides whether the view is clickable. After construction without a message the icon is not clickable; after show with a real id it is; after show(0) on a reused row it goes back to not clickable. Keeping the two in one method means they cannot drift apart, which matters in lists where the same view is bound again and again.

A check in the click handler alone would stop the bad page, but it would leave an icon that takes the touch, may show pressed feedback, announces itself as clickable to accessibility services, and then does nothing. Changing clickability alone is not enough either, because performClick runs the listener whether or not the view is clickable. So I use both: clickability describes the state to the platform, and the opening method refuses to go ahead without a message. The existing rule that nothing happens while fragment is unset stays in that same condition.

Hiding the icon when it receives 0 is tempting, but I leave it alone. The method is called show, its comment promises visibility, and layouts may rely on the icon taking part in measurement. So show(0) still sets VISIBLE. The difference a caller can notice is that such an icon no longer consumes the tap, which may now reach a clickable parent such as a list row. That seems right for something with nothing to say, and the comment on show should state it.

Order matters in init. View.setOnClickListener makes a view clickable if it is not already, so setting the empty state before installing the listener would be undone at once. The empty state therefore has to be applied after the listener. The same platform behaviour helps any screen that installs its own click listener on an icon after inflation: doing so makes the view clickable again and its handler runs. MyProfileSetting binds a click handler to R.id.helpIcon, and if that view is this control it keeps working for exactly that reason.

The constructor taking an id needs care too. It delegates to the AttributeSet constructor, which runs init and leaves the icon in the empty state, and only afterwards stores the id. If it went on assigning the field directly, an icon built with a perfectly good message would stay dead to taps. It has to go through the setter as well. The cast that picks the right overload is unaffected.

I compare against 0 only, not against all values below one. Resource ids are ints whose top byte is the package, and a package number of 0x80 or above gives a negative int, so rejecting negatives could silence a valid message. For an ordinary id such as 0x7f0f0012, the present code opens a page with that id and the help title; the new code makes the view clickable, passes both conditions and makes the same two calls with the same arguments.

A test should construct the icon without a message, assign a fragment, and check that isClickable is false and that performClick never calls replaceFragment. It should then call show with a real string id and expect a visible, clickable icon and one replacement per click, call show(0) on that same instance and expect it visible but inert again, and finally build one through the id constructor and expect it to be clickable straight away.

@@ -13,7 +13,8 @@
 /**
  * HelpIcon is a question mark icon.
  *
- * Displays the info dialogue containing details from the passed in string resource
+ * Displays the info dialogue containing details from the passed in string resource.
+ * Without a message the icon is not clickable and never opens the dialogue.
  */
 public class HelpIcon extends RelativeLayout
 {
@@ -41,28 +42,33 @@
     public BaseFragment fragment;
 
     // Internal Variables
-    private int infoId;
+    // Value of infoId while there is no message, 0 is never a valid resource ID
+    private static final int NO_INFO = 0;
+
+    private int infoId = NO_INFO;
 
     /**
-     * Makes the icon visible and sets the help information displayed in response to the clicking of the icon
+     * Makes the icon visible and sets the help information displayed in response to the clicking of the icon.
+     * Without a message the icon is still made visible, but it does not take taps.
      *
-     * @param infoId String ID representing the information message displayed to the user
+     * @param infoId String ID representing the information message displayed to the user, 0 for no message
      */
     public final void show(int infoId)
     {
         this.setVisibility(VISIBLE);
-        this.infoId = infoId;
+        setInfo(infoId);
     }
 
     /**
      * Configure the information message to be shown
      *
-     * @param infoId String ID representing the information message displayed to the user
+     * @param infoId String ID representing the information message displayed to the user, 0 for no message
      */
     public HelpIcon(Context context, int infoId) {
         // The cast selects the AttributeSet constructor rather than this one.
         this(context, (AttributeSet)null);
-        this.infoId = infoId;
+        // init leaves the icon without a message, so this also has to make it clickable.
+        setInfo(infoId);
     }
 
     /**
@@ -73,15 +79,42 @@
     private void init(Context context){
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         li.inflate(R.layout.help_icon, this);
-        // A new InformationFragment with the help title is created on every tap.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(fragment != null) {
-                    InformationFragment info = InformationFragment.getNewInstance(infoId, R.string.help_title);
-                    fragment.replaceFragment(info);
-                }
+                openInfo();
             }
         });
+        // Setting a listener makes the view clickable, so the empty state is applied after it.
+        setInfo(NO_INFO);
+    }
+
+    /**
+     * Stores the information message and lets the icon take taps only while there is one
+     *
+     * @param infoId String ID representing the information message, NO_INFO for no message
+     */
+    private void setInfo(int infoId) {
+        this.infoId = infoId;
+        setClickable(hasInfo());
+    }
+
+    /**
+     * @return true if there is an information message to display
+     */
+    private boolean hasInfo() {
+        return infoId != NO_INFO;
+    }
+
+    /**
+     * Opens the information message, does nothing without a message or a fragment to open it from
+     */
+    private void openInfo() {
+        // performClick reaches this even when the view is not clickable.
+        if(fragment != null && hasInfo()) {
+            // A new InformationFragment with the help title is created every time.
+            InformationFragment info = InformationFragment.getNewInstance(infoId, R.string.help_title);
+            fragment.replaceFragment(info);
+        }
     }
 }
